The splash listener's automatic dismissal is not under control. Every exposure callback reports a show and schedules its own dismissal six seconds later, and nothing ever cancels that dismissal. If the SDK reports a close first, the splash is dismissed once for the close and again when the timer fires. A repeated exposure reports the show twice and queues a second dismissal. The listener should report the show once per load and dismiss the splash exactly once, through whichever comes first: the SDK close or the timeout. A close should stop the pending timeout.

Right now onExposure does three things once eventListener is set and adFlowStatus is not 70. It sets adFlowStatus to 60, calls onAdShow with splashInfo, and posts an anonymous Runnable to the adapter's main handler with a delay of 6000L. That Runnable calls JdSplashNewAdapter.dismissSplash(adapter, true). onClose calls JdSplashNewAdapter.dismissSplash(adapter, false) directly. The two paths know nothing about each other. The Runnable is never stored, so nobody can remove it, and no flag records that a dismissal already happened.

The problem comes from that missing state. The timer is fire-and-forget, so a close from the SDK cannot withdraw it. Take an exposure at time zero and a close at two seconds. Today dismissSplash runs with false at two seconds and again with true at six seconds. Whatever dismissSplash does, probably tearing down the view and telling the event listener the splash closed, happens twice, and the second time the splash is already gone. Now take two exposure callbacks, one at zero and one at one second. Nothing stops the second one, so onAdShow is reported twice and dismissSplash(true) runs at six and at seven seconds. For an ad listener a duplicate show is not cosmetic, because shows are counted.

The adapter creates a fresh JdSplashAdListener for every loadAd call. That makes the listener a natural owner of per-load state, and I can keep the fix inside this class. I add three private fields. One holds the pending auto-dismiss Runnable, or null when none is scheduled. One records that the show has been reported for this load. One records that dismissSplash has already been called for this load. The 6000L literal becomes a named constant, AUTO_DISMISS_DELAY_MS, with the same value, so the delay is stated once.

One alternative would be to track "already dismissed" on the adapter, next to adFlowStatus. That would spread the lifecycle over two classes. It would also mean inventing a new status number whose meaning for the rest of the adapter I cannot check, and the status values are probably read elsewhere in the adapter. Another alternative is to keep posting anonymous Runnables and check a flag inside them. That would stop the double dismissal, but a cancelled splash would still leave a live callback on the main handler for six seconds, holding the adapter. Storing the Runnable and removing it with removeCallbacks is cleaner. getMainHandler already supports postDelayed and is probably an android.os.Handler, so removeCallbacks should be available on it. I still have to confirm the declared return type compiles with that call.

The dismissal itself goes through one private helper. It returns early, with a log line, if dismissal has already happened. Otherwise it sets the flag, cancels any pending timer and calls JdSplashNewAdapter.dismissSplash with the boolean it was given. onClose now cancels the timer and calls this helper with false. The timer's Runnable clears its own reference and calls the helper with true. The boolean each path passes to dismissSplash stays as before: false from the SDK close, true from the timeout. Only the number of calls changes.

In onExposure, the status-70 check stays exactly as it is. At status 70 there is still no onAdShow and no timer, and that case does not mark the listener as exposed. Inside the branch, a new check comes first. If the show was already reported, or the splash was already dismissed, the callback logs and returns. It does not touch adFlowStatus, report onAdShow or schedule anything. Otherwise it sets the exposed flag, sets adFlowStatus to 60, reports onAdShow, and schedules the timer through a helper that first cancels any pending task. On the single-exposure path the order of effects is the same as today.

I deliberately do not change the outer eventListener null check. Today, when eventListener is null, exposure neither reports nor starts a timer. Starting a timer in that case might be desirable, but it would be a separate behavioural change. Whether dismissSplash copes without a listener still has to be checked. Load success, load failure, render success and render failure are untouched: the price handling, the status 30 assignment and the notify helpers stay as they are.

Several edge cases need care. If a close arrives before any exposure, the dismissed flag is set, so a late exposure afterwards reports no show and starts no timer. That is correct, because reporting a show for a splash that is already closed is wrong. If the timer fires first, it nulls its reference before calling the helper, so the helper's cancel step is a no-op. A later SDK close finds the dismissed flag set and only logs. If the SDK calls onClose twice, the second call is skipped as well.

Threading: SDK callbacks are probably delivered on the main thread, and the timer runs on the adapter's main handler. All reads and writes of the new fields should therefore happen on one thread. I keep them as plain fields rather than adding synchronization the rest of the file does not use.

Two comments become false and need updating. The class header says exposure starts a timer that calls dismissSplash, "which a close from the SDK calls too". It should now say that there is a single timer, that a close cancels it, and that dismissSplash runs at most once per listener. The comment above the post in onExposure names 6000 ms and says onClose calls dismissSplash with false. It should now refer to the constant and say that the timer runs unless onClose has cancelled it. The status-70 comment gains a sentence about repeated or late exposures.

With the new code, the first example gives this. Exposure at zero reports one show and schedules the task. The close at two seconds removes the task and calls dismissSplash(false). At six seconds nothing happens. In the second example, the exposure at zero reports the show and schedules the task. The exposure at one second logs that it is ignored. At six seconds dismissSplash(true) runs once, and a close after that only logs.

A test should drive the listener with a fake adapter and a controllable handler. It should pin down five things. First, onExposure followed by onClose yields exactly one dismissSplash call, with false, and no pending callbacks. Second, onExposure alone yields exactly one dismissSplash call, with true, after the delay, and a later onClose adds nothing. Third, two onExposure calls yield one onAdShow and one dismissal. Fourth, onClose followed by onExposure yields no onAdShow. Fifth, at adFlowStatus 70 exposure still reports nothing and a later exposure at another status is still allowed to report.

@@ -3,7 +3,9 @@
  * helpers. Load success reads a bidding price and calls notifyDataLoaded. Render success stores
  * the view, sets adFlowStatus to 30 and calls notifyCacheReady. Load and render failures go to
  * their own notify helpers. Click and exposure report to eventListener with splashInfo. Exposure
- * also starts a timer that calls dismissSplash, which a close from the SDK calls too.
+ * also starts a single timer that calls dismissSplash; a close from the SDK cancels that timer and
+ * calls dismissSplash itself. dismissSplash runs at most once per listener, whichever comes first,
+ * and onAdShow is reported at most once per listener.
  */
 package com.zaltelio.network.jingmei2;
 
@@ -14,6 +16,14 @@
 
 public class JdSplashAdListener implements JADSplashListener {
         public final JdSplashNewAdapter adapter;
+        // Delay between the first exposure and the automatic dismissal.
+        private static final long AUTO_DISMISS_DELAY_MS = 6000L;
+        // Pending automatic dismissal, or null when none is scheduled.
+        private Runnable autoDismissTask;
+        // True once onAdShow has been reported for this load.
+        private boolean exposed;
+        // True once dismissSplash has been called for this load.
+        private boolean dismissed;
         public JdSplashAdListener(JdSplashNewAdapter adapter) {
                this.adapter = adapter;
         }
@@ -29,7 +39,8 @@
         @Override
         public void onClose() {
             adapter.showLog(JdSplashNewAdapter.getLogTag(adapter), "onClose ");
-            JdSplashNewAdapter.dismissSplash(adapter, false);
+            cancelAutoDismiss();
+            dismissOnce(false);
         }
 
         @Override
@@ -37,19 +48,20 @@
             adapter.showLog(JdSplashNewAdapter.getLogTag(adapter), "onAdExposure");
             if (adapter.eventListener != null) {
                 // At status 70 exposure is ignored: there is no onAdShow and no timer; otherwise
-                // the status becomes 60 before the show is reported.
+                // the status becomes 60 before the show is reported. A repeated exposure, or one
+                // that arrives after the splash was dismissed, reports nothing and starts no timer.
                 if (adapter.adFlowStatus != 70) {
+                    if (exposed || dismissed) {
+                        adapter.showLog(JdSplashNewAdapter.getLogTag(adapter), "onAdExposure ignored, exposed:" + exposed + " ,dismissed:" + dismissed);
+                        return;
+                    }
+                    exposed = true;
                     adapter.adFlowStatus = 60;
                     adapter.eventListener.onAdShow(adapter.splashInfo);
-                    // 6000 ms after exposure, dismissSplash runs with true on the adapter's main
-                    // handler; onClose calls it with false.
-                    JdSplashNewAdapter.getMainHandler(adapter).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JdSplashNewAdapter.dismissSplash(adapter, true);
-                        }
-                    }, 6000L);
-
+                    // AUTO_DISMISS_DELAY_MS after the first exposure, dismissSplash runs with true on
+                    // the adapter's main handler, unless onClose has cancelled the timer and called
+                    // it with false.
+                    scheduleAutoDismiss();
                 }
             }
         }
@@ -102,4 +114,33 @@
                 JdSplashNewAdapter.notifyCacheReady(adapter);
             }
         }
+
+        private void scheduleAutoDismiss() {
+            cancelAutoDismiss();
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissTask = null;
+                    dismissOnce(true);
+                }
+            };
+            JdSplashNewAdapter.getMainHandler(adapter).postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+
+        private void cancelAutoDismiss() {
+            if (autoDismissTask != null) {
+                JdSplashNewAdapter.getMainHandler(adapter).removeCallbacks(autoDismissTask);
+                autoDismissTask = null;
+            }
+        }
+
+        private void dismissOnce(boolean byTimer) {
+            if (dismissed) {
+                adapter.showLog(JdSplashNewAdapter.getLogTag(adapter), "dismissSplash already called, skip byTimer:" + byTimer);
+                return;
+            }
+            dismissed = true;
+            cancelAutoDismiss();
+            JdSplashNewAdapter.dismissSplash(adapter, byTimer);
+        }
     }
